When the main page of the web view screen cannot load because the connection drops, the user gets the no-internet message and is left on a dead page. Nothing brings the page back when the connection returns; the only way forward is to leave and open the screen again. The page that failed should load again by itself, with the loading dialog, once a network is back or the user returns to the screen online. Submitted forms must never be resent automatically, and a page the user has backed out of must not reappear.

The screen handles a failed main page only halfway. In onReceivedError, a failure on the main frame dismisses the loading dialog and shows the no-internet message, and that is all. Nothing records which page failed, so when the connection returns there is nothing to act on. The user is left on a page that never recovers.

There is a trace of an intended recovery. The activity has a pendingRetry flag, and onResume checks it together with AppUtils.INSTANCE.isNetworkAvailable. But the error callback never sets that flag, and the branch it guards would not help anyway: it clears the flag and calls showNoInternetMessage precisely when the network is available. Setting the flag alone would therefore announce a missing connection just after it came back. The branch has to load the page instead.

A boolean is also too little information. The page that fails is not always the address in the url field, because the user may have followed a link first, and reloading the starting address would throw them back. So I replace the flag with failedUrl, the address carried by the failed request, with null meaning that nothing waits. One field then says both whether a retry is due and where it goes, and the two cannot disagree.

I considered calling reload on the WebView instead of keeping the address. That depends on what the WebView regards as its current page after a failure, and it could repeat a submitted form. Loading a remembered address with loadUrl is explicit: it is always an ordinary fetch of one known page. I expect the WebView to treat a load of the address it is already on as a replacement of that history entry, but this is worth checking on a device, since the back key relies on canGoBack.

Not every failure should be repeated. ApplicationPaymentActivity opens this screen, so a failed form submission may well be part of a payment, and fetching its address again without the user asking would be wrong. I accept only requests whose method is GET. Anything else still dismisses the dialog and shows the message as it does now, and leaves failedUrl null so that no later event touches it.

The kind of error matters as well. A page can point at an address whose scheme the WebView cannot open, and that arrives in the same callback. Without a filter, every return to the screen would try it again and show the message again, although no connection can cure it. I therefore retry only host lookup, connect, timeout and I/O errors. Other codes keep today's handling; an error the platform reports only as unknown falls into that group, which I accept as the cautious side.

Retrying on resume covers a user who goes off to switch the connection on, but not one who stays on the screen while the signal returns. For that I register a network callback for networks with internet capability in onResume and remove it in onPause. Limiting it to that span means a screen in the background does not start loading pages; if a network appears meanwhile, failedUrl is still set and onResume deals with it.

The callback's onAvailable does not run on the main thread, while the WebView and the dialog must be used there, so the work goes through runOnUiThread. That leaves a small gap: the task may be queued and onPause may run before it does. The queued code checks that networkCallback is still set and otherwise does nothing, leaving the address for the next resume. Both that field and failedUrl are touched only on the main thread, so no locking is needed.

Registering a callback also reports networks that are already up, so after a resume there can be two triggers for one failure. The retry method copies the address and clears the field before it loads, so the second trigger finds null and returns. The same order prevents a loop: if the retry fails, the error callback stores the address again, and it then waits for another network event or another resume. A server that is down while the network is fine is not hammered.

I keep the isNetworkAvailable check in onResume so that a resume without a connection does not flash the dialog and repeat the message. I do not apply it inside onAvailable, because a network may be reported there slightly before it becomes the active one, and a negative answer at that moment would waste the only event. Registration can throw, so it sits in a try block that discards the exception, as the dialog methods here already do; the resume path then still works by itself. The access-network-state permission is probably already declared for AppUtils, but the manifest should be checked.

Two existing paths need care. The WebView calls onPageFinished after a failed load too, so it is tempting to forget the failure there, but that would erase it right after it was recorded. That method keeps only its dismissal of the dialog. In onKeyDown, going back means the user has given up on the failed page, so failedUrl is cleared just before goBack. If the earlier page fails in turn, the error callback records that one.

Take a GET for the first page with no connection, failing with ERROR_HOST_LOOKUP. Under the present lines the dialog goes, the message appears, pendingRetry stays false, and a later onResume with a network does nothing. Under the new lines failedUrl holds that address. When a network comes up, the field goes back to null, the loading dialog shows and the same address loads, and onPageFinished dismisses the dialog.

Now take a POST failing with ERROR_TIMEOUT. Today the dialog is dismissed and the message shown, and the new lines give the same, since the method check rejects it and failedUrl is null. A GET failing with ERROR_UNSUPPORTED_SCHEME passes the method check but falls to the default case of the switch, with the same outcome. In both cases a later resume loads nothing.

Tests should pin down that a retryable main frame failure followed by a resume online loads the failed address exactly once, including when it differs from the starting one; that a resume offline loads nothing; that a failed POST and a failed sub-resource are never repeated; that going back cancels the retry; and that a network event delivered after onPause waits for the next resume. The intent extras and the way other screens open this one stay as they are, so callers need no change.

@@ -2,12 +2,18 @@
  * Shows a web page whose address and toolbar title come from the launching intent, in a WebView
  * with JavaScript and DOM storage on and zoom off. A loading dialog is shown before the page
  * loads. It is dismissed when the page finishes, or when the main frame fails, which also shows
- * the no-internet message. The back key steps back through the WebView history before falling
+ * the no-internet message. A page lost to the connection is loaded again once a network is back.
+ * The back key steps back through the WebView history before falling
  * through to the default handling. Views are looked up through a per-activity cache, so repeated
  * lookups of one id reuse the same instance.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +46,14 @@
     public WebViewBinding binding;
     private String title = "";
     private LoadingDialog progressDialog;
-    private boolean pendingRetry;
+    /**
+     * Address of the page that failed and waits to be loaded again; null when nothing waits.
+     */
+    private String failedUrl;
+    /**
+     * Set only between onResume and onPause, while the activity listens for networks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -62,7 +75,7 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         setupToolbar(toolbar, title, true);
         // Shown before the client and loadUrl are set up; the client callbacks below are the only
-        // places that dismiss it.
+        // places that dismiss it, also when a retry shows it again.
         showProgressDialog();
         WebView webView = (WebView) findCachedViewById(R.id.webView);
         // The client is installed before loadUrl, so its callbacks also fire for the first page.
@@ -71,17 +84,20 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // Also called after a failed load, so failedUrl must not be cleared here.
                 dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // An error on the main page dismisses the dialog and shows the no-internet message;
-                // errors on sub-resources are ignored here.
+                // An error on the main page dismisses the dialog, remembers the page if it can be
+                // retried and shows the no-internet message; errors on sub-resources are ignored
+                // here.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     dismissProgressDialog();
+                    failedUrl = isRetryable(request, error) ? request.getUrl().toString() : null;
                     showNoInternetMessage();
                 }
             }
@@ -95,6 +111,39 @@
         ((WebView) findCachedViewById(R.id.webView)).loadUrl(url);
     }
 
+    /**
+     * Only a GET is repeated automatically, so a submitted form is never sent twice. The error
+     * must also be one that a working connection can cure.
+     */
+    private boolean isRetryable(WebResourceRequest request, WebResourceError error)
+    {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedLoad()
+    {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so one failure is retried at most once; a new failure sets it
+        // again.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        showProgressDialog();
+        ((WebView) findCachedViewById(R.id.webView)).loadUrl(retryUrl);
+    }
+
     private void dismissProgressDialog()
     {
         // Dismisses only when a dialog exists and is showing, so a second call, or a call before
@@ -105,6 +154,52 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void startNetworkWatch()
+    {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Not called on the main thread, where the WebView and the dialog must be used.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // onPause may have run in between; the next onResume retries then.
+                        if (networkCallback != null) {
+                            retryFailedLoad();
+                        }
+                    }
+                });
+            }
+        };
+        // If registering fails, the retry in onResume still works.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
     }
 
     private void showProgressDialog()
@@ -149,6 +244,8 @@
             // Consuming the event after goBack keeps the activity open; on the first page the
             // event falls through to the default back handling.
             if (webView.canGoBack()) {
+                // Going back gives up on a failed page, so it must not be loaded again later.
+                failedUrl = null;
                 webView.goBack();
                 return true;
             }
@@ -160,11 +257,18 @@
     protected void onResume()
     {
         super.onResume();
-        // The flag is cleared before the message is shown, so one pending flag triggers at most
-        // one message, and only while the network is available.
-        if (pendingRetry && AppUtils.INSTANCE.isNetworkAvailable(this)) {
-            pendingRetry = false;
-            showNoInternetMessage();
-        }
+        // Covers a connection that came back while the activity was paused; the network watch
+        // covers one that comes back from here on.
+        if (failedUrl != null && AppUtils.INSTANCE.isNetworkAvailable(this)) {
+            retryFailedLoad();
+        }
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopNetworkWatch();
+        super.onPause();
     }
 }
